The confirm dialogs for a directed debt transfer leave out what the user is actually deciding on. The accept dialog shows only the bid price, and the refuse dialog shows a bare question. The screen already receives the debt's name and transfer price as extras, and today they are fetched and then thrown away.

Both dialogs should name the debt when the name is available, and the accept dialog should also show the transfer price above the bid. Values that were not passed must simply be left out. When neither extra is present, the dialogs should read exactly as they do today.

Today the accept branch of onClick reads three extras: max_price, transfer_price and name. Only max_price is used. It goes into one red font span inside a grey sentence that asks whether the user wants to buy this debt at that bid. The other two reads are bare statements whose results are dropped. The refuse branch does the same with name and then shows a fixed grey question. So the data a user needs to recognise which transfer is on screen reaches the activity, but it never reaches the dialog. That is the gap to close. Both dialogs are the whole purpose of this screen, and a confirmation with no subject is weak, especially for a money decision.

The HTML is built inline today, with the colour codes #333333 and #FF0000 written as string literals inside the fromHtml calls. Adding optional lines inline would turn each branch into a knot of conditionals and string concatenation. So I move message building into small private helpers next to onClick. buildAcceptMessage(price) and buildRefuseMessage() each return a Spanned, just as Html.fromHtml does now, so the argument passed to DialogUtils.createConfirmDialog keeps its type. I am not relying on any CharSequence overload of that method. The two colours become private constants, and a tiny font(color, text) helper wraps a segment in a font tag. The listeners, the dialog field, the title and button resources, and the show() calls stay as they are.

For the optional extras I add optionalExtra(key). It reads getIntent().getExtras().get(key) and returns null when the value is missing or blank after trimming. Otherwise it returns the trimmed toString(). I deliberately keep the direct getIntent().getExtras() call instead of guarding against a null bundle. The present refuse branch already dereferences the extras bundle, and the launching adapter always starts this activity with extras, so I am not changing what happens when the bundle is absent. A helper appendDetail(html, label, value, suffix) writes one grey line followed by a line break, and only when the value is non-null. With it, the accept message is at most three lines: the debt name, then the transfer price with the 元 suffix, then the original question with the red bid. The refuse message is the name line, if any, followed by the original question.

max_price keeps its current contract. It is still read with a plain toString(), so a missing value throws before any dialog is built, as the existing comment says. I extend that comment to say that name and transfer_price are optional and appear only when passed. I considered making max_price optional too, but that changes how the screen fails when a caller omits it, and nothing asks for that. The stray bare reads of name and transfer_price disappear from both branches, because the builders now read those values themselves.

Since the name and the prices now flow into markup, I pass them through TextUtils.htmlEncode before they go into the font tags. A debt name containing < or & would otherwise be read as markup by fromHtml and could be cut short or swallow the following text. Numeric prices are unchanged by encoding, so the red bid renders exactly as before for every ordinary value. This needs imports for android.text.TextUtils and android.text.Spanned.

Take max_price 1200, name "A&B 1号", and transfer_price 1000. The accept dialog currently shows only "您确定以1200元的竞价购买此债权？", with 1200元 in red. With the new code it shows "债权名称：A&B 1号" on the first line, "转让价格：1000元" on the second, and the same question with the same red 1200元 on the third. The ampersand displays literally rather than being parsed. The refuse dialog for the same extras gains the name line above "您确定拒绝此定向转让吗？".

Now take max_price 1200 and no name or transfer_price, or both passed as empty strings. appendDetail writes nothing, so the accept message is just the three font spans in the original order and colours, and the refuse message is the single grey question. The rendered text is the same as today. I want this fallback because the adapter that launches the screen probably does not always fill every field.

One edge case is a name that is only whitespace. It counts as absent after trimming, so no empty "债权名称：" line appears. Another is a non-string extra, such as a number stored for transfer_price. That goes through toString() just as max_price already does. The br tag is among the tags fromHtml understands, so the details render as separate lines in the existing alertdialog_common layout. That layout is probably tall enough for three short lines, but it still has to be checked on a small screen.

A test should pin down four things. First, the rendered text of both messages when all extras are present. Second, the exact legacy text when name and transfer_price are absent or blank. Third, that markup characters in the name are shown literally. Fourth, that a missing max_price still throws in the accept path before any dialog appears, while the refuse path still works without it.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.RequestQueue;
@@ -27,6 +29,9 @@
     Dialog dialog;
     Response.Listener<JSONObject> acceptListener = new AssigneeTransferResponseListener(this);
     Response.Listener<JSONObject> refuseListener = new AssigneeTransferFinishListener(this);
+
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_HIGHLIGHT = "#FF0000";
  
 
 	@Override
@@ -50,17 +55,14 @@
 		case R.id.assignee_status_accept:
 		{
 		    // The max_price extra must be present: calling toString() on a missing value throws
-		    // before any dialog is built.
+		    // before any dialog is built. The name and transfer_price extras are optional and are
+		    // shown above the bid only when the caller passed them.
 		    String price = getIntent().getExtras().get("max_price").toString();
-		    getIntent().getExtras().get("transfer_price");
-		    getIntent().getExtras().get("name");
 		    // The dialog is kept in a field rather than a local, so the listeners built with this
 		    // activity can still reach it after onClick returns.
 		    dialog = DialogUtils.createConfirmDialog(
                         this, R.layout.alertdialog_common,
-                        R.string.assignee_status_sure_accept, Html.fromHtml("<font color=\"#333333\">您确定以</font>" +
-                                "<font color=\"#FF0000\">"+price+"元</font>" +
-                                "<font color=\"#333333\">的竞价购买此债权？</font>"),
+                        R.string.assignee_status_sure_accept, buildAcceptMessage(price),
                         R.string.tv_ok, R.string.tv_cancel,
                         new AssigneeTransferSubmitListener(this), new AssigneeTransferDismissListener(this));
             dialog.show();
@@ -69,10 +71,9 @@
 			break;
 		case R.id.assignee_status_refuse:
 		{
-		    getIntent().getExtras().get("name");
 		    dialog = DialogUtils.createConfirmDialog(
                     this, R.layout.alertdialog_common,
-                    R.string.assignee_status_sure_accept, Html.fromHtml("<font color=\"#333333\">您确定拒绝此定向转让吗？</font>"),
+                    R.string.assignee_status_sure_accept, buildRefuseMessage(),
                     R.string.tv_ok, R.string.tv_cancel,
                     new AssigneeTransferConfirmListener(this), new AssigneeTransferCloseListener(this));
             dialog.show();
@@ -83,4 +84,42 @@
 		// two buttons still reach the base handling.
 		super.onClick(v);
 	}
+
+	// Reads an optional extra as text; absent or blank values give null so the line is skipped.
+	private String optionalExtra(String key) {
+		Object value = getIntent().getExtras().get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static String font(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
+	// Appends label, value and suffix as their own grey line when the value is present.
+	private static void appendDetail(StringBuilder html, String label, String value, String suffix) {
+		if (value != null) {
+			html.append(font(COLOR_TEXT, label + TextUtils.htmlEncode(value) + suffix)).append("<br/>");
+		}
+	}
+
+	private Spanned buildAcceptMessage(String price) {
+		StringBuilder html = new StringBuilder();
+		appendDetail(html, "债权名称：", optionalExtra("name"), "");
+		appendDetail(html, "转让价格：", optionalExtra("transfer_price"), "元");
+		html.append(font(COLOR_TEXT, "您确定以"))
+				.append(font(COLOR_HIGHLIGHT, TextUtils.htmlEncode(price) + "元"))
+				.append(font(COLOR_TEXT, "的竞价购买此债权？"));
+		return Html.fromHtml(html.toString());
+	}
+
+	private Spanned buildRefuseMessage() {
+		StringBuilder html = new StringBuilder();
+		appendDetail(html, "债权名称：", optionalExtra("name"), "");
+		html.append(font(COLOR_TEXT, "您确定拒绝此定向转让吗？"));
+		return Html.fromHtml(html.toString());
+	}
 }
